When several OneDrive folders are picked in one selection, only the last one ends up in the send destinations, because each new OneDrive entry replaces the previous one. Every folder picked in a single selection should be kept, while a later selection still replaces the earlier OneDrive entries.

For a OneDrive pick, the result handler walks the returned folder names and calls addDestination once per folder with type 10. addDestination walks the destination list and removes any entry whose type equals the incoming cloud type 5, 6 or 10. That happens even when the entry was added a moment earlier in the same loop. So the folder list the picker returns collapses to its last element. Say the list holds [OneDrive - X] and the user picks A and B. Adding A removes X and appends A. Adding B removes A and appends B, leaving [OneDrive - B]. The picker clearly allows more than one folder, since names and item IDs arrive as parallel lists, so losing all but one is a gap in handling its result.

The rule of one entry per service is still right between separate selections. I keep the replacement, but for OneDrive it happens once per selection rather than once per folder. Before the loop, a small helper removes all existing type 10 entries. Inside the loop, a four-argument addDestination skips the same-type removal and only keeps the case-insensitive name check, so duplicate names within one selection are still added once. The existing three-argument form stays and delegates with replacement switched on, so the Evernote and Dropbox paths behave exactly as before. I prefer this to dropping the OneDrive branch from the removal chain, which would let entries pile up across selections.

With the new lines, the same example gives [OneDrive - A, OneDrive - B]. If the list held [OneDrive - A] and the user picks A again, the old code matched the name and returned, keeping A. The new code clears A first and appends it again, so the set is unchanged, though the entry moves to the end. Entries of other types are never touched by the helper. The pairing of names with itemIDs by position is unchanged.

The comment in the Evernote branch says the type codes keep one entry per cloud service, and the addDestination doc describes the removal as unconditional. Both need wording for the new behaviour. A test should pin down that a two-folder OneDrive result keeps both folders, and that a following one-folder result leaves only that folder. It should also check that Dropbox and Evernote still replace their single entry. The send task probably already handles several destinations of one type, as it takes the whole list, but that still has to be checked.

@@ -180,7 +180,8 @@
 				if(data!=null)
 				{
 					// The type codes 5, 6 and 10 passed here and below are the ones addDestination
-					// checks to keep one entry per cloud service.
+					// checks to keep one entry per cloud service; a OneDrive selection keeps one
+					// entry per folder picked in that selection.
 					Globals.currentPrinter.getBoxSendSettings().set_lastKnownDestinationType(5);
 					String username=data.getStringExtra("notebook");
 					String guid=data.getStringExtra("notebookGUID");
@@ -217,11 +218,14 @@
 					// of itemIDs, which must hold at least as many entries as folder.
 					if(selectedFolderName!=null && selectedFolderName.size()>0)
 					{
+						// Entries from an earlier OneDrive selection are replaced once here, so
+						// every folder picked in this selection is kept.
+						removeDestinationsOfType(10);
 						int i=0;
 						for(String name:selectedFolderName)
 						{
 							String msg="OneDrive - "+ name;
-							addDestination(msg, selectedactionIDs.get(i), 10);
+							addDestination(msg, selectedactionIDs.get(i), 10, false);
 							i=i+1;
 							
 						}
@@ -320,13 +324,29 @@
 	}
 
 	/**
-	 * Walks the list once. A case-insensitive name match returns without adding, and an entry with
-	 * the same cloud type (5, 6 or 10) is removed on the way. Other types are never removed.
+	 * Removes every destination of the given type.
+	 */
+	private void removeDestinationsOfType(int type) {
+		Iterator<Destination> iter = boxSendSettings.getDestinationNameList().iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next().getType() == type) {
+				iter.remove();
+			}
+		}
+	}
+	private void addDestination(String destination, String extra, int type) {
+		addDestination(destination, extra, type, true);
+	}
+	/**
+	 * Walks the list once. A case-insensitive name match returns without adding, and when
+	 * replaceSameType is true an entry with the same cloud type (5, 6 or 10) is removed on the way.
+	 * Other types are never removed.
 	 * Example: with [Dropbox - /A, Dropbox - /B], adding "Dropbox - /B" removes /A, then matches
 	 * /B and returns, leaving [Dropbox - /B]. Adding "Dropbox - /C" to [Dropbox - /A] removes /A
 	 * and appends /C.
 	 */
-	private void addDestination(String destination, String extra, int type) {
+	private void addDestination(String destination, String extra, int type, boolean replaceSameType) {
 		if (boxSendSettings.getDestinationNameList().size() > 0) {
 			// Removal goes through the iterator so the list can shrink during the walk.
 			Iterator<Destination> iter = boxSendSettings.getDestinationNameList().iterator();
@@ -335,6 +355,9 @@
 				Destination item = iter.next();
 				if (item.getName().equalsIgnoreCase(destination)) {
 					return;
+				}
+				else if (!replaceSameType) {
+					continue;
 				}
 				else if ( (type == 6) && (item.getType() == 6)) {
 					iter.remove();
